When someone confirms a page number that is empty, not a number, or outside the allowed range, the page dialog shows the error toast and then closes anyway, so they must open it again and start over. After a rejected entry the dialog should stay open, with the typed text selected for overtyping. Valid pages and the cancel button should behave as they do now.

The confirm branch of onClick decides correctly whether the text is acceptable, but the decision only controls whether the toast or the listener call happens. The hideSoftKeyboard and dismiss calls sit after the whole if/else, so both outcomes fall through to them. The toast asks for a correct page at the very moment the field for typing one disappears. The comment above those calls admits as much: the user has to open the dialog again to retry.

The cure is to make dismissal depend on acceptance. I return from the rejecting branch right after the toast, so the shared hide-and-dismiss pair is reached only once a page has been reported. Moving that pair into the else branch would also work, but an early return leaves the accepted path flat and keeps its order: listener first, then keyboard, then dismiss. Disabling the confirm button until the text is valid would be a larger change in behaviour, and it would lose the toast that explains the refusal.

Since the field now survives a rejection, its leftover text matters. I call selectAll on et_pageindex so that the next digits typed replace the bad value, while someone who only mistyped one digit can still place the cursor and correct it. Clearing the field would throw that away. The condition also parses the same text twice, and the accepted path parses it a third time. I read it once into a local page and use that for both the check and the report. The separate length test can go, because empty text already parses to 0 and fails the lower bound.

With countPages at 12, typing 13 and confirming today shows the toast and then dismisses the dialog. With the new lines the toast appears, 13 stays in the field selected, and typing 7 over it and confirming passes 7 to refreshPriorityUI and closes the dialog. Typing 12 straight away gives the same result before and after: 12 is reported, the keyboard is hidden and the dialog is dismissed. An empty field is still refused, and selecting nothing in it is harmless. If countPages were 0, no entry could ever pass, but the cancel branch dismisses without any check, so the user is not trapped.

PageIndexView builds this dialog with its own PriorityListener, and nothing changes for it: the constructor is untouched and the callback still receives only pages within range. The class comment says that both buttons then hide the keyboard and dismiss, which stops being true for a rejected entry, so it needs rewording too. A test should confirm 0, 13, "abc" and empty text against a count of 12, checking that the listener is not called and the dialog is still showing, then confirm 1 and 12, checking that each is reported once and the dialog closes.

@@ -2,9 +2,10 @@
  * A modal dialog that asks for a page number from 1 up to the page count given at construction,
  * and passes a valid number to the PriorityListener. The constructor sets the layout and then runs
  * findView, which wires both buttons, focuses the empty input, shows the count and asks for the
- * keyboard shortly afterwards. Confirm checks the text and either reports the page or shows a
- * toast. Both buttons then hide the keyboard and dismiss. Touching outside does not close the
- * dialog.
+ * keyboard shortly afterwards. Cancel hides the keyboard and dismisses. Confirm checks the text
+ * first: a valid page is reported before the dialog closes in the same way, while an invalid one
+ * shows a toast and leaves the dialog open with the typed text selected, ready to be corrected.
+ * Touching outside does not close the dialog.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -100,15 +101,16 @@
             // Accepts only 1..countPages. Empty or non-numeric text parses to 0 and is rejected.
             // With countPages 12, "0" and "abc" show the toast, "12" is reported, and "13" is
             // rejected.
-            if (et_pageindex.getText().toString().length()<=0 || parsePageIndex(et_pageindex.getText().toString()) <=0 || parsePageIndex(et_pageindex.getText().toString()) > countPages) {
+            int page = parsePageIndex(et_pageindex.getText().toString());
+            if (page <= 0 || page > countPages) {
                 Toast.makeText(context, context.getResources().getString(R.string.toast_page_right), Toast.LENGTH_SHORT).show();
-            } else {
-                // parseInt cannot throw here, because the same text has already parsed to a value
-                // in range.
-                listener.refreshPriorityUI(Integer.parseInt(et_pageindex.getText().toString()));
+                // The dialog stays open so the user can retry at once. The rejected text is
+                // selected, so the next digits typed replace it.
+                et_pageindex.selectAll();
+                return;
             }
-            // The dialog closes even after invalid input, so the user has to open it again to
-            // retry.
+            listener.refreshPriorityUI(page);
+            // Only an accepted page gets this far and closes the dialog.
             hideSoftKeyboard();
             this.dismiss();
         }
